The audit operation on plan summary bills loads its per-period audit amounts from one long hand-typed string. It lists every key for periods 1 to 13 and then the two totals. Changing the number of periods means retyping that string, and a typo would quietly leave a period's amounts unloaded. The loaded keys should instead follow a single period count, with the same order and the same result for 13 periods.

Today `AUDITAMT_PROP` is one comma-separated literal of 28 keys. For each period from 1 to 13 it holds the pair `auditamt_N` and `auditchgamt_N`, and after that come `auditamttotal` and `auditchgamttotal`. `getEntryAuditProp` splits it with `Arrays.asList(AUDITAMT_PROP.split(","))`, and `getSelector` copies the result with `addAll`. The period range is stated only in the comment above the literal. In the code itself it is only implied by how far the literal runs. Supporting a different number of periods means rewriting the four lines of the literal by hand. A misspelt or missing key would not fail. It would simply not be loaded, and the helpers would see an empty amount for that period.

I want the period count to become an explicit option. It will be a single constant, and the key list will be built from it. The two key prefixes and the two total keys become named constants too, so the naming pattern is written once. I thought about keeping the literal and only adding a comment, or checking the split list's length against an expected number. Both still leave the list to be maintained by hand. Building the list in a loop removes that whole class of mistake, and it makes the count the one thing to change.

The order has to stay exactly as it is. Some code may rely on the selector order, even if probably nothing does. So the loop adds `auditamt_` then `auditchgamt_` for each period in ascending order, and the two totals come last. With the count at 13 the method returns auditamt_1, auditchgamt_1, and so on through auditamt_13, auditchgamt_13, then auditamttotal, auditchgamttotal. That is 28 entries, the same as splitting the old literal. If the count were set to 12, the list would be 26 entries ending with auditchgamt_12 before the totals. The totals are always appended, so a count of 0 would still load them. The list is now a presized `ArrayList` rather than a fixed-size view. `getSelector` only reads it through `addAll`, so nothing there changes. The comment that defends the fixed-size list becomes false, so it has to be rewritten. The old comment on the literal has to become a comment on the count.

The `java.util.Arrays` import is no longer needed once the split goes, and `java.util.ArrayList` is needed in its place. I swap that import line. `getSelector`, `process` and the status logic stay untouched. The change only concerns which amount fields are listed for loading, not what the audit does with them.

A test should pin down that, with the current count, the generated list equals the old literal split on commas, element by element and in order. That guards against a reordering or an off-by-one in the loop bounds. The loop runs from 1 while the period is at most the count, and it should neither produce `auditamt_0` nor skip the last period.

@@ -6,7 +6,7 @@
  */
 package kd.tmc.ifp.business.opservice.plansum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,13 +19,14 @@
 public class PlanSumAuditService extends AbstractTmcBizOppService {
     
     /**
-     * Comma-separated keys for the audit and audit-change amounts of periods 1 to 13 and their two
-     * totals; getEntryAuditProp splits it so getSelector loads them all.
+     * Number of plan periods whose audit and audit-change amounts are loaded; getEntryAuditProp
+     * builds the keys for periods 1 to this value and then the two totals, so getSelector loads them all.
      */
-    private static final String AUDITAMT_PROP = "auditamt_1,auditchgamt_1,auditamt_2,auditchgamt_2,auditamt_3,auditchgamt_3,"
-            +"auditamt_4,auditchgamt_4,auditamt_5,auditchgamt_5,auditamt_6,auditchgamt_6,auditamt_7,auditchgamt_7,"
-            +"auditamt_8,auditchgamt_8,auditamt_9,auditchgamt_9,auditamt_10,auditchgamt_10,auditamt_11,auditchgamt_11,"
-            +"auditamt_12,auditchgamt_12,auditamt_13,auditchgamt_13,auditamttotal,auditchgamttotal";
+    private static final int AUDIT_PERIOD_COUNT = 13;
+    private static final String AUDITAMT_PREFIX = "auditamt_";
+    private static final String AUDITCHGAMT_PREFIX = "auditchgamt_";
+    private static final String AUDITAMT_TOTAL = "auditamttotal";
+    private static final String AUDITCHGAMT_TOTAL = "auditchgamttotal";
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -61,9 +62,16 @@
     }
     
     private  List<String> getEntryAuditProp(){
-        // Arrays.asList gives a fixed-size list, which is enough because getSelector only copies
-        // it with addAll.
-        return Arrays.asList(AUDITAMT_PROP.split(","));
+        // One audit and one audit-change key per period in period order, then the two totals;
+        // getSelector only copies the list with addAll.
+        List<String> props = new ArrayList<>(AUDIT_PERIOD_COUNT * 2 + 2);
+        for (int period = 1; period <= AUDIT_PERIOD_COUNT; period++) {
+            props.add(AUDITAMT_PREFIX + period);
+            props.add(AUDITCHGAMT_PREFIX + period);
+        }
+        props.add(AUDITAMT_TOTAL);
+        props.add(AUDITCHGAMT_TOTAL);
+        return props;
     }
 
 }
